The native rect ad always puts the AdChoices icon in the top trailing corner. A host that draws its own control there, such as a close button, has no way to keep the two apart. Let whoever creates the ad choose any of the four corners, still following the layout direction, so right-to-left screens mirror correctly. Ads created without a choice must keep today's placement.

The request options currently decide the AdChoices position from one thing only, the layout direction of the context's configuration. A right-to-left configuration gives ADCHOICES_TOP_LEFT and anything else gives ADCHOICES_TOP_RIGHT. The constructor takes a context, settings, placement and position, so nothing a host passes in, apart from that context, reaches that decision. A screen that places its own button at the top trailing corner of the slot therefore gets the icon in the same spot, and its only remedy is to move its own control.

I want the choice to be made when the ad is created, because the corner is part of the load request and has to be known before the request goes out. A mutable public field, like nativeAd and adView, would be less code, but changing it after loading would silently do nothing for the ad already held. A final field set through a second constructor avoids that trap. The existing four-argument constructor stays and delegates with the top trailing corner. The preload manager creates these ads with exactly those four arguments, including the exit ad at position -1, so those calls compile as before and get the same corner.

The other question is what type the choice should have. Passing a raw NativeAdOptions constant would be simplest, but those constants name physical left and right, so every caller would have to repeat the right-to-left check that this code already does. I prefer a small enum phrased as leading and trailing, which turns itself into the physical constant once the direction is known. The direction is still read while the options are being built, not in the constructor, so the timing of that lookup does not move.

The mapping comes down to one comparison: the icon is on the left when "is a leading corner" differs from "is right-to-left". For the default corner in a left-to-right configuration both are false, so the result is the right side, ADCHOICES_TOP_RIGHT, as it is now. In a right-to-left configuration they differ, giving ADCHOICES_TOP_LEFT, again the same as now. With a bottom trailing choice, which cannot be expressed today, left-to-right gives ADCHOICES_BOTTOM_RIGHT and right-to-left gives ADCHOICES_BOTTOM_LEFT. A top leading choice gives ADCHOICES_TOP_LEFT in left-to-right and ADCHOICES_TOP_RIGHT in right-to-left.

A test should pin all eight combinations of corner and direction, since a comparison that ignored the direction would still look right in half of them. It should also confirm that the four-argument constructor resolves to the top trailing corner. The mapping takes a plain boolean, so none of this needs a device or a real ad request. One thing still has to be checked on screen: the view for the square layout probably leaves the icon's position to the library, but if it binds an AdChoices view of its own, that view's position would probably win over the requested corner.

@@ -45,8 +45,37 @@
     public INativeAd nativeAd;
     public View adView;
 
+    private final AdChoicesCorner adChoicesCorner;
+
     public AdMobNativeRectAd(ContextThemeWrapper context, Settings.Ads.AdSettings settings, String placement, int position) {
+        this(context, settings, placement, position, AdChoicesCorner.TOP_TRAILING);
+    }
+
+    /**
+     * @param adChoicesCorner corner requested for the AdChoices icon, for hosts that draw their
+     *                        own controls over the default top trailing one.
+     */
+    public AdMobNativeRectAd(ContextThemeWrapper context, Settings.Ads.AdSettings settings, String placement, int position,
+                             AdChoicesCorner adChoicesCorner) {
         super(context, settings, placement, position);
+        this.adChoicesCorner = adChoicesCorner;
+    }
+
+    /**
+     * Corner for the AdChoices icon, relative to the layout direction.
+     */
+    public enum AdChoicesCorner {
+        TOP_LEADING, TOP_TRAILING, BOTTOM_LEADING, BOTTOM_TRAILING;
+
+        int toPlacement(boolean rtl) {
+            boolean leading = this == TOP_LEADING || this == BOTTOM_LEADING;
+            // Leading is the left side, unless the layout is right-to-left; trailing is opposite.
+            boolean left = leading != rtl;
+            if (this == TOP_LEADING || this == TOP_TRAILING) {
+                return left ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT;
+            }
+            return left ? NativeAdOptions.ADCHOICES_BOTTOM_LEFT : NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        }
     }
 
     @Override
@@ -142,11 +171,11 @@
             });
             NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions
                     .Builder();
-            // AdChoices goes to the top trailing corner: top-left under a right-to-left layout,
-            // top-right otherwise.
-            nativeAdOptions.setAdChoicesPlacement(
-                    context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                            ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_TOP_RIGHT);
+            // AdChoices goes to the corner chosen at construction, mirrored under a right-to-left
+            // layout.
+            boolean rtl = context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            nativeAdOptions.setAdChoicesPlacement(adChoicesCorner.toPlacement(rtl));
             // The loader is built and its request started in one chain; the loader itself is not
             // kept.
             builder.withNativeAdOptions(nativeAdOptions.build()).build().loadAd(adRequest);
